The servlet tests call initSGT only once, yet clients invoke it over and over. If a call in a series stops answering status 1200, or the series slows down badly, nothing notices. Repeated calls to this path should be checked for both correctness and a bound on duration.

Today initSGTReinitialiseEtRepond1200 sends one request with Fonction=initSGT&Version=01 through appeler. It then checks that the body holds the 1200 status block and that GM_sgt.log holds the trace line. initSGT is the function clients fire again and again against the running application. A single call cannot show that the second, tenth or fiftieth call still answers correctly. It also cannot show that the call stays quick enough. If each reinitialisation made the next one slower, or left state that broke the next answer, the suite would stay green.

I want a test that calls initSGT many times in a row through the same embedded Jetty server. Each response must contain the same success block, and JUnit's timeout on @Test must bound the whole series. I thought about measuring elapsed time and comparing it to a threshold. The timeout attribute gives a failure for a slow hot path without any hand-made timing code, and a generous bound of 30000 ms for 50 calls keeps it from being flaky on slow machines. I leave the trace file out of the loop on purpose. Its growth per call depends on how the application buffers its trace, and the existing test already checks the line's format.

The expected success block now appears in two tests, so I pull it into a constant, SUCCES_INIT_SGT, holding exactly the same two concatenated literals. The first test then checks exactly what it checked before, and its trace assertions stay as they are. In the loop the failure message starts with the call number, for example "appel 7 : " followed by the body. A failure then shows which call in the series broke. JUnit runs a test with a timeout in its own thread. appeler only reads the static serveur and opens a fresh URLConnection, so that is safe.

For example, under the present lines a body that holds the 1200 block on the first call passes, and nothing looks at any later call. Under the new lines, if call 12 of 50 came back with CodeStatut 1099, the test fails with "appel 12 : …". If the 50 calls took longer than 30 seconds in total, the timeout fails the test.

@@ -38,6 +38,9 @@
 
 	private static Server serveur;
 	private static File logs;
+	// The XML block every successful initSGT call must contain.
+	private static final String SUCCES_INIT_SGT = "<Fonction>initSGT</Fonction><Composant>SGT</Composant><CodeStatut>1200</CodeStatut>"
+			+ "<LibelleStatut>Traitement effectué avec succès</LibelleStatut>";
 
 	@BeforeClass
 	public static void demarrer() throws Exception {
@@ -73,12 +76,21 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void initSGTRepeteRepondToujours1200() throws Exception {
+		// initSGT is what clients call over and over: every call of a series must answer 1200,
+		// and the whole series must finish well within the timeout.
+		for (int appel = 1; appel <= 50; appel++) {
+			String reponse = appeler("Fonction=initSGT&Version=01");
+			assertTrue("appel " + appel + " : " + reponse, reponse.contains(SUCCES_INIT_SGT));
+		}
+	}
+
 	@Test
 	public void initSGTReinitialiseEtRepond1200() throws Exception {
 		String reponse = appeler("Fonction=initSGT&Version=01");
 
-		assertTrue(reponse, reponse.contains("<Fonction>initSGT</Fonction><Composant>SGT</Composant><CodeStatut>1200</CodeStatut>"
-				+ "<LibelleStatut>Traitement effectué avec succès</LibelleStatut>"));
+		assertTrue(reponse, reponse.contains(SUCCES_INIT_SGT));
 		String sgt = new String(Files.readAllBytes(new File(logs, "GM_sgt.log").toPath()), StandardCharsets.UTF_8);
 		// The trace line must show doInitSGT padded in its column and the reinitialisation message
 		// in the text column.
